The download tests miss several ways the download can go wrong. A listener that reports twice, such as success followed by failure, goes unnoticed: the helper stops at the first report, and a second report into its one-slot queue fails on the download thread where nobody sees it. Nothing checks that progress only rises, that one download makes one request to the server, or that failures make none. Nothing checks what happens when the target file already exists and is longer than the new body. These cases should be tested so the listener contract and the file replacement are pinned down.

Today the `download` helper creates an `ArrayBlockingQueue` of capacity 1. The listener adds the file or the exception to it, and the helper returns the first thing `poll` hands back within 20 seconds. That hides a whole class of bug. If `DownloadUtil` calls `onDownloadSuccess` and then also `onDownloadFailed`, for example because a close after writing throws, the second `result.add` finds the queue full. It throws `IllegalStateException` on the download thread, and the test thread never hears of it. The test passes even though the caller would have seen two contradictory outcomes for one request.

I want the helper to catch that without much cost. I will raise the capacity to 2 so a second report has room to land. After taking the first report, the helper waits briefly for another and asserts that none arrives. I use 500 milliseconds. It is short enough that five downloads across the suite add only a few seconds, and long enough that a report following directly on the heels of the first is very likely caught. The assertion message includes the first result, so a failure shows what had already been reported. Capacity 2 is enough: a third report would again be lost, but the second alone already fails the check.

I put this check in the helper rather than writing a separate test. Every path then gets it for free: success, the 404, the unknown host and the refused connection. The exactly-once contract matters on all of them, and the failure paths are where a double report is most likely.

For the happy path, the existing test checks that the last progress value is 100 and the first is below 100. A sequence like 40, 10, 100 still passes, and so would a negative first value. I add a loop asserting that each value is no smaller than the one before, plus a check that the first value is at least 0, each with the whole list as the message. A run that reports 0, 20, 40, 60, 80, 100 passes as before. A run reporting 40, 10, 100 now fails at index 1 and prints the list. Equal neighbours stay allowed, since several chunks may round to the same percent.

Reading `progress` on the test thread after the handoff is safe. The listener presumably calls `onDownloading` before `onDownloadSuccess` on the same thread, and the blocking queue gives the happens-before edge between the last `progress.add` and the test's read. That ordering is probably how `DownloadUtil` works, and the last-value-is-100 assertion already relies on it.

I also want to know how many requests reach `/conf.txt`. A download that silently retries, or fetches once for the length and again for the body, would still produce the right file. I add an `AtomicInteger` field, bumped at the top of the `/conf.txt` handler. The handler runs on the server's threads, so a plain int would be a data race. JUnit 4 builds a fresh instance of the class for each test, so the counter starts at 0 in every test without a reset in `serve`.

With the counter in place, the success test asserts exactly one hit. The failure test asserts zero. The 404 goes to the `/missing.txt` context, `host.invalid` never resolves, and after `server.stop(0)` nothing is listening, so none of the three can touch `/conf.txt`. That zero also makes sure the third case really fails to connect and never reaches the old handler.

The new case is replacing an existing file. The current test always writes into a fresh directory, so an implementation that opens the target for appending, or writes in place without truncating, is never exercised. I create the folder with `tmp.newFolder` and write a stale `.conf` of `body.length + 1000` bytes, all `'x'`. Then I download into that folder. If the old tail survived, the file would be 6000 bytes and end in a run of `x` after the digits. The test asserts the length is exactly 5000 and that the contents equal the body as ASCII. Checking the length separately gives a clear message before the long string comparison. The test also asserts the returned object equals the path of the old file and that the server saw one request. It uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

I considered more cases, such as a chunked response with no Content-Length, or an empty 200 body. How `DownloadUtil` reports progress when the length is unknown is not something these tests define, and I do not want a test that fixes a guess as the contract. Overwriting and exactly-once reporting are behaviours any caller obviously relies on, so those are the ones to pin down.

A few other changes follow. `assertNull` and `AtomicInteger` need imports alongside `Arrays`. The comment above the queue still speaks of a single report, so it has to say why there is room for two. The header comment says the helper blocks until the listener reports a file or an exception. That stays true, but it should also mention the wait for a second report, the request count and the overwrite test, so the summary still matches. Nothing existing is loosened: every current assertion stays, and the helper still returns the first report, or null on a timeout.

@@ -2,13 +2,16 @@
  * Runs DownloadUtil against a local HTTP server that starts before each test and stops after it.
  * The server returns a 5000-byte digit body at /conf.txt and a bodiless 404 at /missing.txt.
  * download wraps one call: it collects progress into a list and blocks until the listener reports
- * a file or an exception. The tests check the written file and the progress reports, then check
- * that three kinds of failure each report an exception and leave no file behind.
+ * a file or an exception, then waits briefly to make sure no second report follows. The server
+ * counts requests to /conf.txt. The tests check the written file, the progress reports and the
+ * request count, check that an existing longer file is fully replaced, then check that three kinds
+ * of failure each report an exception, reach /conf.txt not at all and leave no file behind.
  */
 package com.dalvevex.level.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,10 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUtilTest {
 
@@ -37,6 +42,8 @@
 	private HttpServer server;
 	private String base;
 	private final byte[] body = new byte[5000];
+	// Counts requests to /conf.txt. The handler runs on server threads, hence the atomic.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -48,6 +55,7 @@
 		// Port 0 lets the system pick a free port, which base then reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/conf.txt", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
@@ -70,8 +78,9 @@
 	/** Runs one download and returns what it reported last: the file or the exception. */
 	private Object download(String url, String dir, List<Integer> progress) throws InterruptedException {
 		// The queue receives the listener's report from the download thread. poll waits up to 20
-		// seconds and returns null on a timeout.
-		final BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+		// seconds and returns null on a timeout. It has room for two so that a second report lands
+		// in it instead of failing unseen on the download thread.
+		final BlockingQueue<Object> result = new ArrayBlockingQueue<>(2);
 		final Thread caller = Thread.currentThread();
 		new DownloadUtil().download(url, dir, ".conf", new DownloadUtil.OnDownloadListener() {
 			@Override
@@ -91,7 +100,11 @@
 				result.add(e);
 			}
 		});
-		return result.poll(20, TimeUnit.SECONDS);
+		Object first = result.poll(20, TimeUnit.SECONDS);
+		// A second report within a short wait means the listener was called twice, for example
+		// with success followed by failure.
+		assertNull("second report after " + first, result.poll(500, TimeUnit.MILLISECONDS));
+		return first;
 	}
 
 	@Test
@@ -105,6 +118,27 @@
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		// A first report below 100 shows that progress was reported more than once.
 		assertTrue(progress.get(0) < 100);
+		// Progress starts at 0 or above and never goes back.
+		assertTrue(progress.toString(), progress.get(0) >= 0);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void replacesExistingLongerFile() throws Exception {
+		File dir = tmp.newFolder("old");
+		File old = new File(dir, ".conf");
+		// The stale file is longer than the body, so any tail left after the download would show.
+		byte[] stale = new byte[body.length + 1000];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(old.toPath(), stale);
+		Object file = download(base + "/conf.txt", dir.getPath(), new ArrayList<>());
+		assertEquals(old, file);
+		assertEquals(body.length, old.length());
+		assertEquals(new String(body, StandardCharsets.US_ASCII), new String(Files.readAllBytes(old.toPath()), StandardCharsets.US_ASCII));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -121,5 +155,7 @@
 			assertTrue(String.valueOf(result), result instanceof Exception);
 		}
 		assertFalse(new File(dir, ".conf").exists());
+		// None of the three requests may reach /conf.txt.
+		assertEquals(0, hits.get());
 	}
 }
